Two of the exercise tests depend on random draws but handle them badly. The subtraction test keeps pressing "again" until the second number is larger than the first, with no limit. If the app never draws such a pair (a subtraction screen might well avoid negative answers), the test hangs the whole run instead of failing. The "again" test's name promises a new task, but it never checks that the numbers change, so a broken redraw would still pass. Redraw waits should be bounded and fail with a clear message, and the new-task promise should be checked.

The subtraction test makes sure the expected answer is negative by spinning in a plain while loop. The loop runs while number(R.id.tnumber2) <= number(R.id.tnumber1), and each pass clicks R.id.bnagain. Nothing stops that loop. If the subtraction screen's generator always keeps the first number at least as large as the second, then the condition never turns false. That is a plausible design for a children's arithmetic app, and so is a bug that repeats the same pair. The test then never returns, and the runner stalls with no assertion message at all. A test that exists to pin down behaviour should fail and say why, not hang.

Take a draw of 7 and 3 today. The loop sees 3 <= 7, presses again, and keeps going until a pair like 3 and 7 shows up. Then it checks "-4". If that pair can never come up, it presses forever. With a bound, the same run fails after a fixed number of presses with "No second number larger than the first after 1000 draws". That points straight at the generator.

The second weakness is in againDrawsANewTaskAndClearsTheAnswer. It records nothing about the task before pressing bnagain. Afterwards it only checks that tnumber3 reads "?", that tvcomment is empty, and that the sum of whatever is shown is judged right. Suppose the redraw silently did nothing and 4 and 5 stayed on screen. Every one of those assertions would still pass, though the name claims a new task is drawn. I can't assert that a single press changes the pair, because a random draw may repeat 4 and 5 by chance. The honest check is that repeated presses bring a different pair within a bounded number of tries. That is the same bounded-wait problem as in the subtraction test, so both should share one mechanism.

So I want one helper that presses again until the shown task meets a condition and fails after a fixed limit. It takes a short description of the wish for the failure message and a BooleanSupplier for the condition. BooleanSupplier comes from java.util.function, so it needs an import. fail comes from org.junit.Assert, next to the assertEquals already imported statically. The lambdas read the screen through number and text, the same way the tests already do. I considered a simple counter inside the subtraction loop, but that would leave the again test with its own copy of the same logic. One helper keeps the limit and the message in one place.

The helper checks the condition before each press. If the condition already holds, it presses nothing. That matters for subtraction, where the first draw may already have the larger number second, and the old loop also pressed nothing in that case. The counter goes up once per press. When it reaches the limit with the condition still false, fail throws, so the loop cannot go past the limit. I set the limit at 1000 as a class constant, with a comment saying why it exists. For any generator with more than one possible pair, the chance of 1000 draws without a different pair, or without a larger second number, is negligible. A generator that truly can't produce the wish fails quickly and deterministically.

I also give the bnagain click its own small method, again, because both the helper and the again test press it. For the new-task check, a task method joins the two shown numbers with a space, such as "4 5". The test stores that string before its first press and, at the end, waits for a task that differs from it. The lambda captures only the effectively final local. The failure message then names the stuck pair, e.g. "No task other than 4 5 after 1000 draws".

The order inside the again test stays as it is. check("abc") comes first, then a single press, then the three existing assertions on "?", the empty comment and the right verdict for the new sum. The bounded wait for a different pair comes after those. The earlier checks keep testing exactly the single-press behaviour they tested before. The later presses happen after check(sum()) has filled in an answer, which does no harm because each press clears it again.

Nothing else in the file changes. choose, check, sum and right are untouched. The addition, multiplication, wrong-answer and keyboard tests don't redraw at all, so they need no bound. The subtraction test keeps its final assertion on the negative difference. Its comment about redrawing until the second number is larger stays true, and I add that the redraws are now limited. The file header's promise that the tests hold for any numbers drawn still stands, since every expected value is still computed from the screen.

What the sharpened tests pin down is this. A subtraction screen that can never show a larger second number now produces a readable failure instead of a hang. The again button must actually change the task within a bounded number of presses. No assertion is dropped or loosened. The only new way to fail is the bounded wait itself, and it triggers only when the app breaks a promise the test names already make.

@@ -6,6 +6,7 @@
 package com.example.vorldoptionmenuaddsubmult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 // The three exercises as a user meets them: through MainActivity and its option menu
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
@@ -26,6 +29,33 @@
      * addition screen.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    /**
+     * The most new tasks drawn while waiting for a wanted one; a screen that never shows it then
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_DRAWS = 1000;
+
+    private void again() {
+        activity.findViewById(R.id.bnagain).performClick();
+    }
+
+    /**
+     * Presses bnagain until the shown task meets the wish, pressing nothing if it already does,
+     * and fails after MAX_DRAWS presses.
+     */
+    private void drawUntil(String wish, BooleanSupplier shown) {
+        for (int draws = 0; !shown.getAsBoolean(); draws++) {
+            if (draws == MAX_DRAWS) {
+                fail("No " + wish + " after " + MAX_DRAWS + " draws");
+            }
+            again();
+        }
+    }
+
+    private String task() {
+        return text(R.id.tnumber1) + " " + text(R.id.tnumber2);
+    }
 
     private void choose(int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
@@ -71,10 +101,10 @@
         choose(R.id.menusub);
         assertEquals("Subtraction", text(R.id.tvtitlesub));
         // Redraws until the second number is larger, e.g. 3 and 7, so the expected answer is
-        // negative, here -4.
-        while (number(R.id.tnumber2) <= number(R.id.tnumber1)) {
-            activity.findViewById(R.id.bnagain).performClick();
-        }
+        // negative, here -4. The redraws are limited, so a screen that never shows such a pair
+        // fails instead of hanging.
+        drawUntil("second number larger than the first",
+                () -> number(R.id.tnumber2) > number(R.id.tnumber1));
         assertEquals(right(), check(Integer.toString(number(R.id.tnumber1) - number(R.id.tnumber2))));
     }
 
@@ -104,10 +134,13 @@
 
     @Test
     public void againDrawsANewTaskAndClearsTheAnswer() {
+        String first = task();
         check("abc");
-        activity.findViewById(R.id.bnagain).performClick();
+        again();
         assertEquals("?", text(R.id.tnumber3));
         assertEquals("", text(R.id.tvcomment));
         assertEquals(right(), check(sum()));
+        // A draw may repeat the first pair by chance; further draws must bring a different one.
+        drawUntil("task other than " + first, () -> !first.equals(task()));
     }
 }
